The web view screen fails badly when something goes wrong. If a page fails to load, nothing records why, so a blank or error page cannot be explained later. Tapping a PDF link on a device with no PDF viewer crashes the app. The "no URL" error names a setter that does not exist. An empty URL is loaded silently. If the auth-complete link arrives after the fragment has been detached, the app crashes.

Each of these cases should log a clear, accurate message and keep the app running. Normal page loading and navigation should work as they do today.

The fragment loads one URL into a WebView and reacts to a few special links. Its error handling is thin. The only failure it reports today is a null URL in onStart, and that message reads "URL string is null! Set the URLString first!". The real setter is setUrl, so the message points a developer at a name that does not exist. An empty string gets past the check, because the test is only url == null. The else branch then calls webView.loadUrl with "", which shows a blank page and logs nothing. Callers build the fragment from values such as getStringExtra("web_view_url"), which can be null, or from a url variable whose source may produce an empty string. Both cases are realistic.

I will widen the guard to url == null || url.trim().isEmpty() and write a message that says which of the two cases happened and names setUrl. For example, with url null the log now reads "Cannot load web page: URL is null. Call setUrl() with a non-empty URL before the fragment starts." With url "" it reads the same with "empty", where before it silently loaded nothing. Any non-blank URL follows exactly the same path as before, because the else-if condition is untouched.

The second gap is in the WebViewClient. It overrides onPageFinished and onPageStarted but not onReceivedError. A DNS failure, a timeout or a refused connection therefore shows the WebView's own error page, and nothing goes to the log. I will override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That matches the older String-based shouldOverrideUrlLoading this class already uses, so it fits the same API level. The override logs the failing URL, the numeric code and the description, then hides both the progress bar and the spinner.

onPageFinished probably still runs after an error, so hiding the indicators there is redundant but harmless. It means the indicators do not depend on callback order. For a host lookup failure on a URL like the one passed in, the log would show something like "Failed to load <url> (error -2): net::ERR_NAME_NOT_RESOLVED". The exact description comes from the WebView.

The third problem is a real crash. For a URL ending in ".pdf", shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles that intent, startActivity throws ActivityNotFoundException. That exception propagates out of a WebView callback and takes down the process. I will wrap the call in a try/catch for ActivityNotFoundException and log the PDF URL with the exception message. The branch still returns true in both cases.

One option is to return false when no viewer exists and let the WebView try the PDF itself. I reject that because the WebView cannot render PDFs and would show a blank or download-style page, which is worse than staying on the current page. A toast would also be an option, but that needs a user-facing string resource that I would have to invent. Logging is consistent with how the class reports its other failures. The catch needs a new import of android.content.ActivityNotFoundException.

The fourth spot is the "CompleteAuthRequest" branch, which calls getActivity().onBackPressed(). The WebView can deliver a navigation callback after the fragment has been detached, for example when a redirect lands while the user is leaving the screen. In that case getActivity() returns null and the call throws a NullPointerException. I will check for a null activity and log that back navigation could not happen because the fragment is detached. The existing comment about still returning false remains true; I will extend it to describe the detached case. The return value is unchanged, so the WebView keeps loading that URL as it does now.

Inside the anonymous WebViewClient, the existing AppLog call style passes this as the source. There, this would be the client rather than the fragment, so the new calls pass WebViewFragment.this to keep the log source the same as the onStart message. I only use AppLog.LogLevel.ERROR, which the file already uses. All of these are genuine failures rather than informational events.

The header comment at the top of the class describes the behaviour: it says an error is logged "if no URL was set" and that PDF links open in an external viewer. Both statements become incomplete, so I will update the comment. It should say that empty URLs are rejected too, that failed loads are logged, and that PDF links without a viewer are logged and ignored.

Callers still construct the fragment and call setUrl exactly as before, and nothing public changes. What a caller can notice is that an empty URL now produces an error log and no load. Tests should pin down several behaviours:
- onStart with a null URL and with an empty or whitespace-only URL logs the new message and never calls loadUrl.
- A ".pdf" link with no resolving activity returns true and does not throw.
- A "CompleteAuthRequest" link on a detached fragment returns false without throwing.
- onReceivedError logs the code and URL and hides both progress views.

@@ -1,14 +1,16 @@
 /*
  * Displays a web page inside BaseHeaderFragment's content frame with the button bar hidden,
  * showing a progress bar and a spinner while pages load. setUrl must be called before onStart;
- * onStart then builds the web view and loads the URL, or logs an error if no URL was set. Links to
- * PDF files open in an external viewer, and a link containing "CompleteAuthRequest" triggers back
- * navigation. The back key steps back through the web history before falling through to the
- * activity.
+ * onStart then builds the web view and loads the URL, or logs an error if the URL is null or
+ * empty. Failed page loads are logged with their error code. Links to PDF files open in an
+ * external viewer, or are logged and ignored when no viewer is installed, and a link containing
+ * "CompleteAuthRequest" triggers back navigation. The back key steps back through the web history
+ * before falling through to the activity.
  */
 package com.veldetro.myq.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,8 +42,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (url == null) {
-            AppLog.log(AppLog.LogLevel.ERROR, this, "URL string is null! Set the URLString first!");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing can be shown without a URL, so the content frame is left as it is.
+            AppLog.log(AppLog.LogLevel.ERROR, this, "Cannot load web page: URL is "
+                    + (url == null ? "null" : "empty")
+                    + ". Call setUrl() with a non-empty URL before the fragment starts.");
         } else if (webView == null || getView() == null
                 || getView().findViewById(R.id.fragment_webview_webview) != webView) {
             // Setup runs only when there is no web view yet or the fragment's current view no
@@ -63,6 +68,18 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Record why the page failed instead of leaving only the error page, and hide
+                    // the load indicators without relying on onPageFinished being called.
+                    AppLog.log(AppLog.LogLevel.ERROR, WebViewFragment.this, "Failed to load "
+                            + failingUrl + " (error " + errorCode + "): " + description);
+                    progressBar.setVisibility(View.GONE);
+                    spinner.setVisibility(View.GONE);
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Only the spinner is shown again for each new page; onPageFinished hides both
                     // indicators.
@@ -75,12 +92,26 @@
                     // whatever app handles ACTION_VIEW.
                     if (url.endsWith(".pdf")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open PDFs; stay on the current page rather
+                            // than crash, and record which document could not be opened.
+                            AppLog.log(AppLog.LogLevel.ERROR, WebViewFragment.this,
+                                    "No application available to open PDF " + url + ": "
+                                            + e.getMessage());
+                        }
                         return true;
                     } else if (url.contains("CompleteAuthRequest")) {
                         // The fragment goes back but still returns false, so the WebView also
-                        // starts loading this URL.
-                        getActivity().onBackPressed();
+                        // starts loading this URL. A detached fragment has no activity to go back
+                        // in, so that case is logged instead.
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        } else {
+                            AppLog.log(AppLog.LogLevel.ERROR, WebViewFragment.this,
+                                    "Cannot navigate back after CompleteAuthRequest: fragment is not attached to an activity.");
+                        }
                     }
                     return false;
                 }
